The save request's reply handling is hard to read and easy to get wrong when it changes. The whole Retrofit callback sits inline inside the request chain in doRequest. It reads the response body three times, repeats the listener null check in three places, and spells the fixed error text out twice. We want the reply handling laid out plainly, with a single path for delivering success and a single path for delivering errors. Listeners must see no change: the same onSuccess object, the same onError text, and the same late-listener behaviour.

Today doRequest builds its own Retrofit, creates the NurseApi service, calls editPatient with the headers and the request, and then enqueues an anonymous Callback<RelationshipRes>. That callback takes about thirty lines, and all of them sit in the middle of the fluent chain. Anyone reading doRequest has to scroll past the whole reply handling to find where the chain ends.

The callback body has several small awkward spots that add up. onResponse calls response.body() once for the null test, again for the Log.e line, and a third time for onSuccess. The `listener != null` test appears once in each of the three delivery points. The literal "请求失败了" appears once in the null-body branch and again in onFailure. None of this is a bug. But anyone who later changes the error text, or changes how delivery works, has to find and update every copy, and missing one would make the two error routes behave differently.

I plan to move the reply handling into a named inner class, SaveCallback, which implements Callback<RelationshipRes>. The chain in doRequest then ends with `.enqueue(new SaveCallback())`, and the method reads as what it is: build, create, call, enqueue. I am keeping the class non-static on purpose. It needs the enclosing instance so that it reads the listener field when a callback runs. The field's own comment promises exactly that, and a static class holding a copy of the listener would break it.

Inside onResponse I read the body once into a local RelationshipRes, test that local for null, log its toString, and hand the same local on. Retrofit's body() returns a stored field, so one read instead of three changes nothing in what is delivered. It does make plain that the null test and the delivered object are the same value.

Delivery moves into two private helpers on the outer class, notifySuccess and notifyError. Each checks the listener once and makes the single call. The fixed text becomes a private static final constant, ERROR_MSG, with the same characters, so a listener receives the identical string from both routes. I am not adding a message parameter to notifyError. Both routes send the fixed text today, and a parameter would invite the two routes to drift apart, which is the thing this work is meant to prevent.

I considered and rejected a few other directions. The ResultListener interface could become generic, or onSuccess could take RelationshipRes instead of Object. Either would be clearer, but the activity that saves a patient implements ResultListener anonymously with onSuccess(Object). Changing the signature would stop that override from compiling, so the interface stays as it is. I also thought about passing the Throwable from onFailure on to the listener. The contract is that only the fixed message is forwarded, and the comment in onFailure says so, so that stays too. I am not touching the unused retrofit parameter or the per-call buildRetrofit either. The gson there uses serializeNulls, and swapping in the base class's Retrofit could change the posted JSON, which the server may depend on.

Every behaviour a listener can observe should be unchanged. The Log.e call still runs for every non-null body whether or not a listener is set, because it sits in onResponse before notifySuccess and outside any listener check, as it did before. Null bodies, including any status outside 200–299, still end in onError and never in onSuccess. A listener set after doRequest but before the reply arrives still gets the result, because the helpers read the field when they run. With no listener at all, nothing is delivered and nothing throws. Retrofit decides which thread runs the callbacks, and nothing about that changes.

Two examples. Suppose the server answers 422. response.body() is null. Today the first branch calls listener.onError("请求失败了") and returns. With the new lines, the local body is null, notifyError runs, and it calls listener.onError(ERROR_MSG), which is the same "请求失败了". Now suppose the server answers 200 with a decodable payload that becomes a RelationshipRes r. Today Log.e logs r.toString() and the listener receives onSuccess(r). With the new lines, body holds r, Log.e logs body.toString(), and notifySuccess(r) passes that same instance to onSuccess, so a cast such as (RelationshipRes) t in the receiver still works.

The comments that explain status handling in onResponse and the throwable in onFailure move into SaveCallback word for word, and they are still true. The class header still correctly describes a non-null body going to onSuccess and a null body or transport failure going to onError with a fixed message. I add a short javadoc on SaveCallback and on the constant, and a one-line note in notifySuccess that the listener is read when the result is delivered. The imports for Call, Callback and Response stay, because the inner class now uses them.

A test should pin down the following. A null body yields exactly one onError call with "请求失败了" and no onSuccess. onFailure yields the same single onError. A non-null body reaches onSuccess as the identical instance. A null listener causes no exception on any of the three routes. A listener attached after doRequest but before the callback fires still receives the result. The existing test that only constructs a PatientSaveApi next to its sibling APIs keeps compiling, because the constructor and the public surface are untouched.

Nothing outside this class needs to change. getRequest, setListener, buildRetrofit and ResultListener keep their names and signatures, and the request service name and the posted body are built exactly as before.

@@ -34,6 +34,9 @@
     private ResultListener listener;
     private AddPatientReq request;
 
+    /** The only text ever passed to ResultListener.onError. */
+    private static final String ERROR_MSG = "请求失败了";
+
     public PatientSaveApi(ApiContext context) {
         super(context);
     }
@@ -59,30 +62,7 @@
         buildRetrofit(ApiConfig.baseUrl)
                 .create(NurseApi.class)
                 .editPatient(getHeaders(),request)
-                .enqueue(new Callback<RelationshipRes>() {
-                    @Override
-                    public void onResponse(Call<RelationshipRes> call, Response<RelationshipRes> response) {
-                        // Retrofit sets body() to null for any status outside 200–299, for example
-                        // 422, so those replies end here as errors.
-                        if (response.body() == null) {
-                            if (listener != null) listener.onError("请求失败了");
-                            return;
-                        }
-                        Log.e("response = ", response.body().toString());
-                        if (listener != null){
-                            listener.onSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RelationshipRes> call, Throwable throwable) {
-                        // I/O failures and JSON conversion failures come here; the throwable is
-                        // not forwarded, only the fixed message.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
-                    }
-                });
+                .enqueue(new SaveCallback());
     }
 
     public Retrofit buildRetrofit(String url) {
@@ -95,8 +75,48 @@
                 .build();
     }
 
+    /**
+     * Turns the Retrofit reply into a single listener call: onSuccess for a decoded body,
+     * onError otherwise.
+     */
+    private class SaveCallback implements Callback<RelationshipRes> {
+
+        @Override
+        public void onResponse(Call<RelationshipRes> call, Response<RelationshipRes> response) {
+            // Retrofit sets body() to null for any status outside 200–299, for example
+            // 422, so those replies end here as errors.
+            RelationshipRes body = response.body();
+            if (body == null) {
+                notifyError();
+                return;
+            }
+            Log.e("response = ", body.toString());
+            notifySuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<RelationshipRes> call, Throwable throwable) {
+            // I/O failures and JSON conversion failures come here; the throwable is
+            // not forwarded, only the fixed message.
+            notifyError();
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySuccess(RelationshipRes res) {
+        // The listener is read here, at delivery time, not when the call was enqueued.
+        if (listener != null) {
+            listener.onSuccess(res);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(ERROR_MSG);
+        }
     }
 
     public interface ResultListener {
